Opening a configuration file only cleans up after the failures it expects. If an unexpected exception occurs while the editor is being built, started or the file converted, the file's system stays registered and current, a started editor keeps running, and the user gets no error message. On the event thread the action is never marked done either.

Any failure up to and including conversion should end the way a failed conversion does today: editor shut down, system removed, ERROR_LOADFILE shown, and no exception passed to the caller. The action should be finished exactly once per opening. Successful openings must behave as before.

Opening a file goes through several stages that each leave something behind. Discovery registers a system and returns its id, setSystemID makes that system current, the MainElement editor is built, initialized and activated, and only then does convertFile decide whether the file is usable. After that the editor goes into the content pane, and the menu state and the window title follow. A failure at any stage has to undo what the earlier stages did.

The present openFile undoes things in exactly two situations. If discovery yields nothing, or isFile says no, it removes the system if there is one, shows ERROR_LOADFILE and calls actionDone. If convertFile returns false, it shuts the editor down, clears the current system, removes it, shows the same dialog and calls actionDone. An exception gets neither treatment: the only try inside the method surrounds explicitDiscovery, so anything thrown by isFile, the editor or convertFile leaves the method directly.

What happens next depends on the thread. On the event thread actionPerformed calls openFile directly, so the exception goes to the caller, actionDone never runs, and nobody shows ERROR_LOADFILE. Off the event thread invokeAndWait wraps it, and the catch logs it and calls actionDone, but there is still no dialog and no cleanup. The user asks for a file and sees nothing happen, while a system nobody can see stays registered.

Take a file plant.tsd that discovery registers as system 7, with convertFile throwing an IllegalStateException. Today, off the event thread, the log says "Opening plant.tsd failed", actionDone runs, and that is all: system 7 is still current and registered, and its activated editor has not been shut down. With the new structure the log says "openFile: loading plant.tsd failed", the editor is shut down, the current system is set to null, system 7 is removed, ERROR_LOADFILE appears, and actionDone runs once.

Take the same file with convertFile returning false instead. Today the order is the "could not be converted" message, shutdown, setSystemID(null), removeSystem, dialog, actionDone. The new code keeps precisely that order and that message. The expected failure is the model here, and the unexpected one should simply join it.

The smallest alternative is a broad catch around the body of openFile. I don't like it, because the catch would have to work out how far the opening got before deciding what to undo. The two existing failure branches already undo different amounts: a rejected discovery removes the system but leaves the current system id alone, while a failed conversion also clears it. Merging them into one catch would need flags to preserve that difference.

So I split the method by stage, and let each stage clean up after itself. discoverSystem returns the id of a usable system or null, and on null it leaves no system behind. loadEditor returns a running editor with a converted file or null, and on null it has discarded both editor and system. openFile then has a single failure test, mainElem == null, and a single place that shows the dialog. The two copies of the dialog and of the return sequence collapse into one.

Inside loadEditor the editor reference has to be assigned before initialize is called. If construction and startup sat together in one helper that threw halfway, the caller would never receive the reference and could not shut the editor down. That is why createEditor only constructs and returns the element, while initialize and activate run in loadEditor's try. If the constructor itself throws, mainElem is still null, and discardEditor skips the shutdown and goes on to the system.

Shutting down an editor whose initialize failed halfway may well throw too; whether MainElement copes with that probably depends on how far it got. I therefore catch and log a failing shutdown, so that it cannot prevent the system from being removed or the dialog from appearing. I leave setSystemID(null) and removeSystem unguarded. They are already the last resort of the cleanup, and if they fail, the framework has a problem that should not be hidden behind a file message.

In discoverSystem the isFile check moves into the existing try. An exception from isFile then falls through to the rejection path with systemId already assigned, so the system is removed. Everything else about rejection stays: a null path or a path that is not a file skips discovery, logs the "is no configuration file" message and ends in the dialog, just as now.

The finished signal belongs in a finally in openFile. It then fires after the dialog on failure and after the title update on success, which matches today's order, and it also fires if something escapes. As a consequence actionPerformed must stop calling actionDone in its catch, or an escaping exception would finish the action twice. The interrupted case improves as well: when the waiting thread is interrupted, the runnable is still queued or running, so calling actionDone from the waiting thread would signal completion too early.

I draw the line after conversion. Once showElement has been called the editor belongs to the content pane, and taking it out again would mean restoring the front page, which this class has no means for in these lines. A failure in showEditor therefore still propagates as it does now, except that the action is always marked done. The class comment should state the wider guarantee without promising more than that.

Callers keep their signatures. The startup code passes args[0] to actionPerformed, and the template actions pass a copied or chosen path; on a good file they get the same editor, menu state 102 and title. What they can notice is that a loading failure on the event thread no longer throws at them: they get a normal return after the user has seen the dialog. I consider that the right contract, since a declined file already behaves that way.

A test should use a framework double and pin down four things. With convertFile throwing, the system is removed, the current id is null, the editor is shut down and actionDone is called exactly once. With initialize throwing, the outcome is the same, also when shutdown throws as well. With isFile throwing, the system is removed and the current id is never touched. And with a good file, nothing is discarded and actionDone comes after the title update. The dialog probably needs a seam or a headful environment, so checking it by hand on both threads is a reasonable start.

@@ -38,8 +38,8 @@
  * system. selectFileToOpen() shows a chooser (null = cancelled); actionPerformed(String) opens
  * the given file.
  * <p>
- * A file that cannot be discovered or read is reported with ERROR_LOADFILE and the front
- * page stays.
+ * A file that cannot be discovered, loaded into the editor or converted is reported with
+ * ERROR_LOADFILE: its editor is shut down, its system is removed and the front page stays.
  */
 public class ActionOpenConfigFile extends BaseAction {
 
@@ -59,6 +59,7 @@
 
     /**
      * Opens the given configuration file in the editor (on the EDT).
+     * A file that cannot be loaded is reported with ERROR_LOADFILE, not with an exception.
      * @param filePath the path of the .tsd file
      */
     public void actionPerformed(final String filePath) {
@@ -73,8 +74,8 @@
                 }
             });
         } catch (Exception ex) {
+            // openFile calls actionDone itself, however it ends
             logger.log(Level.SEVERE, "Opening " + filePath + " failed", ex);
-            actionDone();
         }
     }
 
@@ -105,50 +106,94 @@
 
     //-------------------------------------------------------------------------
     private void openFile(String path) {
-        EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
+        try {
+            EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
+            Integer systemId = discoverSystem(fw, path);
+            GenericElement_IF mainElem = systemId == null ? null : loadEditor(fw, systemId, path);
+            if (mainElem == null) {
+                new GenericErrorDialog("ERROR_LOADFILE").setVisible(true);
+                return;
+            }
+            showEditor(fw, systemId, mainElem);
+        } finally {
+            actionDone();
+        }
+    }
+
+    /**
+     * Discovers the file as a system.
+     * @return the id of the file's system, or null when the path is no configuration file;
+     *         no system is left behind then
+     */
+    private Integer discoverSystem(EvnoVel_2 fw, String path) {
         Integer systemId = null;
         if (path != null && new File(path).isFile()) {
             try {
                 systemId = fw.explicitDiscovery(path);
+                if (systemId != null && fw.isFile(systemId)) {
+                    return systemId;
+                }
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "explicitDiscovery of " + path + " failed", ex);
             }
         }
-        if (systemId == null || !fw.isFile(systemId)) {
-            logger.severe("openFile: " + path + " is no configuration file");
-            if (systemId != null) {
-                fw.removeSystem(systemId);
+        logger.severe("openFile: " + path + " is no configuration file");
+        if (systemId != null) {
+            fw.removeSystem(systemId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds and starts the editor of the file's system and converts the file.
+     * @return the running editor, or null when any of this fails; editor and system are
+     *         discarded then
+     */
+    private GenericElement_IF loadEditor(EvnoVel_2 fw, Integer systemId, String path) {
+        GenericElement_IF mainElem = null;
+        try {
+            fw.setSystemID(systemId);
+            mainElem = createEditor(systemId);
+            mainElem.initialize();
+            mainElem.activate();
+            if (fw.convertFile(systemId)) {
+                return mainElem;
             }
-            new GenericErrorDialog("ERROR_LOADFILE").setVisible(true);
-            actionDone();
-            return;
+            logger.severe("openFile: " + path + " could not be converted");
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "openFile: loading " + path + " failed", ex);
         }
+        discardEditor(fw, systemId, mainElem);
+        return null;
+    }
 
-        // The editor of the file, built as ActionOpenWelvoTor builds it for a system
-        fw.setSystemID(systemId);
+    // The editor of the file, built as ActionOpenWelvoTor builds it for a system
+    private GenericElement_IF createEditor(Integer systemId) {
         Collection<NameVal> optionalArgs = new ArrayList<NameVal>();
         optionalArgs.add(new NameVal("resId", String.valueOf(systemId.intValue())));
         BaseElement_2 baseElem = new MainElement(optionalArgs);
-        GenericElement_IF mainElem = baseElem.getGenericElementIf();
-        mainElem.initialize();
-        mainElem.activate();
+        return baseElem.getGenericElementIf();
+    }
 
-        if (!fw.convertFile(systemId)) {
-            logger.severe("openFile: " + path + " could not be converted");
-            mainElem.shutdown();
-            fw.setSystemID(null);
-            fw.removeSystem(systemId);
-            new GenericErrorDialog("ERROR_LOADFILE").setVisible(true);
-            actionDone();
-            return;
+    // Takes back a failed loading; mainElem is null when the editor could not be built
+    private void discardEditor(EvnoVel_2 fw, Integer systemId, GenericElement_IF mainElem) {
+        if (mainElem != null) {
+            try {
+                mainElem.shutdown();
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Shutdown of the editor of system " + systemId + " failed", ex);
+            }
         }
+        fw.setSystemID(null);
+        fw.removeSystem(systemId);
+    }
 
+    private void showEditor(EvnoVel_2 fw, Integer systemId, GenericElement_IF mainElem) {
         MgmtSysContentBar frameworkContentPane = fw.getFrameworkContentPane();
         frameworkContentPane.showElement(mainElem);
         frameworkContentPane.repaint();
 
         MenuItemMgr.setState(102);
         MgmtSysMain.getMainFrame().updateTitle(systemId);
-        actionDone();
     }
 }
